A category can hold dozens of channels or videos, and the only way to find one is to scroll through every row, past the ad banners. There is no way to narrow the list. Add a search field to the action bar while this list is on screen. As the user types, the list should show only the rows whose channel name or video title contains the text, ignoring case. Ad slots should be hidden during a search, and clearing the text should bring back the whole category in its original order.

Today the fragment reads the "List" argument in onActivityCreated and hands it straight to a new CategoryAdapter, which passes it to ArrayAdapter's constructor as it is. Each entry becomes a row. getModel turns an entry into a ChannelModel, a TubeModel, or null for an advert slot. getView draws either a name-and-image row or an AdView. The fragment never calls setHasOptionsMenu and offers no way to reduce what is shown. A long category therefore means scrolling, and the banners mixed in with the rows make that worse.

The fragment is the natural owner of the search. The entries it holds are CombineModel or AddfilledTubeModel wrappers, and only getModel knows how to unwrap them. The text a row shows also lives here: getName for a channel, getTitle for a video. MainActivity creates the fragment with a plain constructor and an argument bundle, and nothing about that needs to change.

ArrayAdapter already has a getFilter, and that is the obvious candidate. Its default filter, as far as I know, matches against each item's toString. For this adapter the items are the wrappers, whose toString is probably not the displayed name, so the default would give nonsense results. It also has no notion of advert slots. So I override getFilter in CategoryAdapter and return a filter of my own. I build it lazily and keep it in a field, so repeated keystrokes reuse one Filter. Filter coalesces queued requests on its worker thread, which means fast typing does not pile up work.

The matching text comes from a new static helper, getDisplayName, next to getModel. It returns the ChannelModel's name, or the TubeModel's title for anything else. This mirrors the branch in getView, which treats every non-ChannelModel as a TubeModel. I type the result as CharSequence rather than String. That way it accepts whatever those getters return without my relying on their exact type, and I call toString on the non-null value only. A model with a null name never matches a non-empty query instead of throwing.

The filter trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, the match list is the full list, advert slots included, so clearing the field restores the category exactly as it arrived. Otherwise the filter walks the full list. It skips every entry for which getModel is null and keeps those whose lowercased display name contains the query. Adverts have no name to match, and a banner in a handful of search results would be noise, so hiding them during a search is deliberate.

There is a real trap in ArrayAdapter. The list handed to its constructor becomes its backing list, so clear() and add() change that very object. Today that object is what getSerializable("List") returns, which within the process is the same ArrayList that sits in the fragment's arguments. If filtering cleared it, the arguments would lose entries. The fragment would come back wrong after being recreated, and a later empty search would have nothing to restore from.

To avoid that, the constructor gives super a fresh copy of the list. It also keeps a second copy in a final field, all, which never changes after construction. The adapter's own items are then only the current view of the data. Because all is never written after the constructor, reading it from performFiltering on the filter thread is safe without locking.

publishResults runs on the main thread. It turns off notifyOnChange, clears the adapter, adds each matching entry in order, and then calls notifyDataSetChanged once. That gives the ListView a single refresh instead of one per entry. notifyDataSetChanged also switches notifyOnChange back on, so later changes still notify. I use add in a loop rather than addAll because addAll needs a newer platform level than the other calls in this file.

Other behaviour stays correct once the adapter holds only matches. onListItemClick reads the entry through l.getItemAtPosition(position), which goes to the adapter's current items, so a tap on a filtered row opens that row's model. getItemViewType and getView also go through getItem, so the two view types still line up with the rows shown. Nothing in the recycling logic has to change.

For the UI, onActivityCreated now keeps the adapter in a field and calls setHasOptionsMenu(true). onCreateOptionsMenu uses ActionBarSherlock's Menu, MenuInflater, MenuItem and SearchView, since the fragment is a SherlockListFragment. It builds the SearchView on the action bar's themed context so it matches the bar. It adds a single item titled with android.R.string.search_go and the framework's ic_menu_search icon, shown if there is room and collapsible into an action view. Building the item in code avoids adding a menu resource file for one entry.

Both query callbacks feed a small private filter method. On submit I also clear the SearchView's focus so the keyboard goes away. The filter method skips the call if the adapter is not set yet. That covers the case of a restored SearchView reporting text before onActivityCreated has run, although in the normal order the adapter always exists first.

Take a category of three CombineModel entries: a channel named "Sports One", an advert slot, and a channel named "News 24". Today the list always shows three rows, the middle one a banner. With the new code, typing "news" lowers to "news". "Sports One" is skipped, the advert is skipped for having no model, and "News 24" lowered to "news 24" contains the query, so one row remains. Typing "  " trims to empty and brings back all three entries, banner in the middle.

A test should pin down several things. Matching ignores case and surrounding spaces. Advert slots vanish during a non-empty search and return when it is cleared. Entry order is kept. Tapping the first row of a filtered list opens that entry's model, not the first model of the full list. The "List" argument still has every entry after a search has run. I also update the file header and the class comment to mention the search, since they currently describe the list as fixed.

@@ -3,7 +3,8 @@
  * TubeModel and draws a name-and-image row, or an ad banner where getModel gives null. A click on
  * a content row passes that same model to MainActivity.showDetail, while clicks on advert slots do
  * nothing. Any entry that is not a CombineModel is cast to AddfilledTubeModel, so the list may
- * hold only those two types.
+ * hold only those two types. A search field in the action bar narrows the rows to those whose
+ * name or title contains the typed text; advert slots are hidden while a search is active.
  */
 package com.app.fragments;
 
@@ -12,11 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.app.model.AddfilledTubeModel;
 import com.app.model.ChannelModel;
 import com.app.model.CombineModel;
@@ -29,13 +35,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.videolan.vlc.gui.MainActivity;
 
 /**
  * Lists one category, the CombineModel or AddfilledTubeModel entries passed under the "List"
  * argument: a row per channel or video, an ad banner per advert slot. Choosing a row opens its
- * detail.
+ * detail. The action bar search narrows the rows by name or title.
  */
 public class CategoryListFragment extends SherlockListFragment {
 
@@ -46,6 +54,9 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.icon).showStubImage(R.drawable.icon)
 			.showImageOnFail(R.drawable.icon).build();
+
+	/** Holds the rows and filters them as the user types; set in onActivityCreated. */
+	private CategoryAdapter adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +65,42 @@
 		// AddfilledTubeModel list.
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> list = (ArrayList<Object>) getArguments().getSerializable("List");
-		setListAdapter(new CategoryAdapter(list));
+		adapter = new CategoryAdapter(list);
+		setListAdapter(adapter);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar()
+				.getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	/**
+	 * Shows only the rows whose name or title contains the query; an empty query shows them all.
+	 */
+	private void filter(String query) {
+		if (adapter != null)
+			adapter.getFilter().filter(query);
 	}
 
 	@Override
@@ -79,10 +125,36 @@
 		return filled.isAdvert() ? null : filled.getTuModel();
 	}
 
+	/**
+	 * The text a content row shows: a channel's name, or the title of any other model.
+	 */
+	private static CharSequence getDisplayName(Serializable model) {
+		if (model instanceof ChannelModel)
+			return ((ChannelModel) model).getName();
+		return ((TubeModel) model).getTitle();
+	}
+
 	private class CategoryAdapter extends ArrayAdapter<Object> {
 
+		/**
+		 * Every entry of the category in its original order; the adapter itself holds only the
+		 * entries that match the current search.
+		 */
+		private final List<Object> all;
+
+		private Filter nameFilter;
+
 		CategoryAdapter(ArrayList<Object> list) {
-			super(getActivity(), 0, list);
+			// The adapter works on a copy so that filtering never clears the argument list.
+			super(getActivity(), 0, new ArrayList<Object>(list));
+			all = new ArrayList<Object>(list);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null)
+				nameFilter = new NameFilter();
+			return nameFilter;
 		}
 
 		@Override
@@ -131,5 +203,48 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Keeps the content rows whose name or title contains the query, ignoring case.
+		 */
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<Object> matches;
+				if (query.length() == 0) {
+					// An empty search restores every entry, advert slots included.
+					matches = all;
+				} else {
+					// Advert slots have no name, so a search leaves them out.
+					matches = new ArrayList<Object>();
+					for (Object entry : all) {
+						Serializable model = getModel(entry);
+						if (model == null)
+							continue;
+						CharSequence name = getDisplayName(model);
+						if (name != null && name.toString().toLowerCase(Locale.getDefault())
+								.contains(query))
+							matches.add(entry);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Object entry : (List<Object>) results.values)
+					add(entry);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
